The favourite and play counts on a program track are kept as text. Any code that wants to compare, sort or add them has to parse them itself. A track that never had a count stays null, and parsing null or odd text throws. Callers need a safe numeric view of both counts that reports a missing or unreadable count instead of crashing. The stored text must stay as it is.

Today `songFavCount` and `songPlayCount` are plain `String` fields with pass-through accessors. The field comment says any arithmetic on them needs parsing first, but nothing here does that parsing. Every caller that wants a number has to call something like `Long.parseLong` on the getter result. The bean has no explicit constructor, so an unset count is null, and `Long.parseLong(null)` throws `NumberFormatException`. Text with stray spaces or non-digit content throws the same way. So the weakness is real: a track that arrived without a count, or with a malformed one, crashes whichever caller tries to use the count numerically.

I keep the raw string getters and setters exactly as they are. The converter copies `getSongFavCount()` and `getSongPlayCount()` straight into the music bean, and it must go on receiving the identical text, null included. Changing the field types to `long` is tempting, but it would alter what those getters return and probably how the bean is filled from JSON. That is a stored format I must not touch. Instead I add two read-only numeric views, `getSongFavCountValue()` and `getSongPlayCountValue()`. Both go through one private static `parseCount` helper, so the parsing rules cannot drift apart.

The file's own comments already worry that a stored 0 cannot be told apart from a missing value. So I do not map failures to 0. Null, empty, non-numeric or out-of-range text gives -1, while a genuine "0" gives 0. The helper trims surrounding whitespace before parsing, because spaces around digits are harmless noise rather than a bad value. I parse as `long` so large play counts do not overflow an int. `songSize` stays out of this: its format is not pinned down here, and a size is not a count. The field comment is updated to say that the two counts now have numeric views and that the size still needs parsing by the caller.

Concrete values: with `songPlayCount` set to "120", the new getter returns 120, as a hand-written `Long.parseLong` would. With " 45 ", the present approach throws, and the new getter returns 45. With the field never set (null), a caller parsing today gets `NumberFormatException`, and the new getter returns -1. With "abc", or with a twenty-digit string past the `long` range, it also returns -1 instead of throwing.

A test should pin down each of these cases for both counts. It should also check that `getSongFavCount()` and `getSongPlayCount()` still return the stored text unchanged, null and padded strings included. That guarantees the converter's copies do not shift. Setters need no change, since the numeric views are computed on every read and so always reflect the current string.

@@ -18,8 +18,9 @@
     private int songUpdate;
     private String songIP;
     /**
-     * The favourite count, play count and size are strings, not numbers, so any arithmetic on them
-     * needs parsing first.
+     * The favourite count, play count and size are stored as strings, not numbers. The two counts
+     * can be read as numbers through getSongFavCountValue and getSongPlayCountValue, which give -1
+     * for a missing or unreadable count; the size still needs parsing by the caller.
      */
     private String songFavCount;
     private int songFrom;
@@ -205,6 +206,35 @@
     }
 
     /**
+     * Returns the favourite count as a number, or -1 when it is unset or not a whole number.
+     */
+    public long getSongFavCountValue() {
+        return parseCount(songFavCount);
+    }
+
+    /**
+     * Returns the play count as a number, or -1 when it is unset or not a whole number.
+     */
+    public long getSongPlayCountValue() {
+        return parseCount(songPlayCount);
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding whitespace. Null, non-numeric or
+     * out-of-range text gives -1 so that a missing count is not mistaken for a real 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * songUpdateTime is a string while songUpdate is an int; the two are stored and set
      * independently.
      */
